The banner carousel stops at its first and last banner: the pager only ever has as many pages as there are banners, so users cannot keep swiping round from the last banner back to the first. The view-creation code already wraps positions into the list, but nothing ever produces a position past the end, so that wrapping never applies. Add an opt-in looping mode that lets the carousel be swiped endlessly in both directions. Callers also need a way to turn a pager position back into a banner index, and a sensible starting page. Callers that don't opt in must behave exactly as today.

Today `getCount` returns `banners.size()`, so a ViewPager on this adapter has exactly one page per banner. `createBannerView` computes `position % banners.size()`, but the wrap never does anything: since the count equals the list size, every position is already a valid index. The adapter seems to have been written with a wrapping carousel in mind, but it never reports more pages than banners. With four banners the user sees pages 0 to 3 and hits a hard edge on both sides.

The usual way to loop a ViewPager is to report many more pages than there are items and map each pager position back onto the list. The mapping is already in `createBannerView`, so the missing pieces are a count that runs past the list when looping is on, a starting position far enough from zero to allow swiping left, and a public way to get a banner index from a pager position, for example so a dot indicator can highlight the right banner.

I make looping an opt-in switch that defaults to off. The caller builds the adapter with `new BannerPagerAdapter(data)` and then calls `setListener`, and nothing else. With the flag off, `getCount` keeps returning `banners.size()` and every position maps to itself, so that caller gets the same pages as today. I considered always looping, but that changes what `getCount` means for any caller that uses it to size an indicator or clamp a current item. An explicit flag keeps that contract unless someone asks for the new behaviour.

When looping is on and there are at least two banners, `getCount` returns `banners.size() * LOOP_ROUNDS`, with `LOOP_ROUNDS` set to 200. I use a bounded multiple rather than `Integer.MAX_VALUE` for two reasons. A multiple of the list size means every round starts at index 0, so the middle of the range lines up with the first banner. And it keeps the numbers small enough that a size times a rounds count cannot overflow. With one banner, looping would only let the user swipe through copies of the same image, so the count stays at 1. With an empty list the count stays at 0, which keeps the existing guarantee that `createBannerView` is never called on an empty list and never divides by zero.

`getStartPosition` returns `banners.size() * (LOOP_ROUNDS / 2)` when the count exceeds the list size, otherwise 0. Because `LOOP_ROUNDS` is even, that position is a whole number of rounds in, so it maps to index 0. With four banners and looping on, the count is 800 and the start position is 400, and `getRealPosition(400)` is 0. Swiping left from there reaches 399, which maps to index 3, the last banner. That is the wrap-around the task asks for. With looping off and four banners, the count is 4, the start is 0, and position 3 maps to index 3, exactly as now.

`getRealPosition` holds the modulo that `createBannerView` uses inline today, so the adapter and its callers share one mapping. It returns 0 for an empty list instead of dividing by zero. That value is never used to fetch a banner, because no pages exist then. I update the comment in `createBannerView`: it claimed the count equals the list size, which is no longer always true. The new comment says positions only run past the list in loop mode and that an empty list still yields no pages. I also extend the class header to mention the mode.

`setLoop` changes the page count, and ViewPager throws if the count changes without notification. So `setLoop` calls `notifyDataSetChanged` whenever the flag actually flips, and does nothing when it is set to its current value. The adapter doesn't override `getItemPosition`, so existing pages keep their positions. ViewPager probably clamps its current item into the new range when the count shrinks. After turning looping on, the caller should still move the pager to `getStartPosition()`, or the user starts at the left edge of the range and can only swipe right for a long while. I document that on the method rather than reaching into the pager from the adapter, which has no reference to it. I add `isLoop` so callers can read the state back.

`destroyItem` and `viewCache` need no change. The cache is keyed by pager position, not banner index. A `SparseArray` handles keys in the hundreds as well as small ones, and ViewPager only keeps a few pages alive, so the cache stays small even though the count is large. Two live pages showing the same banner at different positions, such as 400 and 404, get separate cache entries and are removed independently, which is the behaviour we want.

A test should pin down the following. With looping off, the count equals the list size and the start position is 0. With looping on, four banners give a count of 800, a start position of 400, `getRealPosition(399)` of 3 and `getRealPosition(405)` of 1. With looping on and a single banner, the count is 1 and the start is 0. An empty list gives a count of 0 whether the flag is set or not. Setting the flag to its current value must not notify observers. Flipping it must notify them once.

@@ -3,7 +3,8 @@
  * position, loaded from the banner's picture URL, and given a BannerClickListener. That listener
  * reads this adapter's listener field at click time, so setListener can be called before or after
  * pages exist. Created views are kept in viewCache by position so destroyItem can find and remove
- * them.
+ * them. In loop mode the pager reports many rounds of the banner list so it can be swiped
+ * endlessly; pager positions are mapped back to banner indexes with getRealPosition.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed.banner.adapter;
 
@@ -28,10 +29,15 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    // Number of times the banner list is repeated in loop mode; kept even so the middle round
+    // starts at banner index 0.
+    private static final int LOOP_ROUNDS = 200;
+
     private SparseArray<View> viewCache = new SparseArray<View>();
     private List<BannerBean> banners = new ArrayList<>();
 
     BannerView.BannerClickListener listener;
+    private boolean loop;
 
     public BannerPagerAdapter(List<BannerBean> banners) {
         this.banners = banners;
@@ -39,7 +45,31 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        int size = banners.size();
+        if (loop && size > 1) {
+            return size * LOOP_ROUNDS;
+        }
+        return size;
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list. Outside loop mode every position is
+     * already an index; in loop mode positions wrap, so with 4 banners position 5 maps to index 1.
+     */
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * The pager position to start from: the first banner in the middle round when looping, so the
+     * user can swipe in both directions, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (getCount() <= banners.size()) {
+            return 0;
+        }
+        return banners.size() * (LOOP_ROUNDS / 2);
     }
 
     @Override
@@ -72,9 +102,9 @@
         // The view is inflated without a parent; instantiateItem attaches it with
         // container.addView.
         ImageView imageView = (ImageView) inflater.inflate(R.layout.fragment_class_feed_head_item, null);
-        // Wraps the position into the list, so with 4 banners position 5 maps to index 1. getCount
-        // equals the list size, so an empty list yields no pages and this division is not reached.
-        int index = position % banners.size();
+        // Positions only run past the list size in loop mode, where they wrap back into it. An
+        // empty list yields no pages, so this is never reached without a banner to show.
+        int index = getRealPosition(position);
         Banner banner = banners.get(index).banner;
         ImageLoader.getInstance().displayImage(banner.getPicUrl(), imageView, ImageLoaderHelper.bannerOptions());
         imageView.setOnClickListener(new BannerClickListener(this, banner));
@@ -84,4 +114,19 @@
     public void setListener(BannerView.BannerClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns endless swiping on or off. The page count changes, so observers are notified; after
+     * enabling, move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 }
